The sender-registration reply handler mishandles the replies it is meant to treat gently. An empty body, the text "null" or "[]" is parsed as JSON before it is checked, so the "ELSE" outcome can never happen. These replies arrive as "ERROR" and are sent to Crashlytics as if they were faults. A reply with a JSON null or blank remitter id overwrites the stored id with junk, and the same happens to the result flag. The OTP step then runs against an invalid id. Empty replies should come back as "ELSE". The session should only keep meaningful values.

Today parseResponse builds a JSONObject from the raw reply as its very first step. Only after that does it compare the reply with "null", "" and "[]". None of those three strings is a JSON object, so the constructor throws before the comparison is reached. The catch block then reports "ERROR" with the exception text and records a Crashlytics exception tagged with requestKey. The "ELSE" branch is effectively dead. A null reply goes the same way: the constructor fails on it, and the failure turns into "ERROR" too. Whitespace around an empty body fails in the same manner.

The second weakness is in how the session is filled. The remitter id is stored with object.optString("remitterid", database.getRemitterId()). The fallback only covers a missing key. If the server sends "remitterid": null, the org.json optString turns JSONObject.NULL into the four-letter string "null", and that is what gets stored. An empty string would be stored as well. The result flag uses optString("resultflag") with no check at all, so it picks up "null" the same way. The create-sender screen posts both the registration and the validation request through this one client. It relies on the stored remitter id for the OTP step and on the flag after "TXN0". A junk id quietly breaks the second request.

I want the emptiness test to run before any parsing. A small static helper treats null, blank text, "null" and "[]" (after trimming) as an empty reply. In that case the listener gets "ELSE" with the reply text. I pass the reply through String.valueOf so a null reply arrives as "null" rather than as a null message the screen might call methods on. Only non-empty replies reach the JSONObject constructor. A malformed non-empty body still throws there and still goes to the existing "ERROR" path with its Crashlytics record, and that is the right place for genuine garbage. The trailing debug log stays where it is, after the try block, so it runs for every reply as before.

For the session fields I add a second helper that reads a text field trimmed. It returns "" when isNull reports the key as missing or JSON null. The remitter id is only written when that value is non-empty, so a missing, null or blank id keeps the stored one. That matches what the old fallback intended for a missing key. The result flag is written from the same helper, so it becomes "" instead of "null" when the server omits it or nulls it. I considered restricting the flag to "1" or "0". That would hide any other value the server might legitimately send, so I only normalise absence. statuscode and status keep using getString, so a reply without them still fails into "ERROR" exactly as now.

onResponse currently casts its argument to String. Any other object would throw a ClassCastException outside the try block and crash the handler. Using toString on a non-null response gives the identical string for a String and degrades gracefully otherwise. A null response becomes a null reply, which the new check reports as "ELSE".

Two examples. With the reply "[]", the present lines throw on new JSONObject, call back ("ERROR", "org.json.JSONException: …") and record a Crashlytics exception. The new lines call back ("ELSE", "[]") and record nothing. With {"statuscode":"TXN11","status":"OTP sent","remitterid":null} and a stored id of "R42", the present lines store the remitter id "null" and the result flag "". The new lines keep "R42", store "" as the flag and call back ("TXN11", "OTP sent").

Callers keep the same method signatures and the same callback codes. The observable differences include that empty replies now arrive as "ELSE" rather than "ERROR", that null or blank ids no longer replace a stored id, and that a null result flag is stored as "" rather than "null". The method comment has to say these things, so I extend it. The class comment stays true as written.

A test should feed parseResponse each of null, "", "  ", "null" and "[]" and expect "ELSE" with no session writes. It should send a TXN11 reply with a null remitterid and check that the earlier id survives. It should send a TXN0 reply with "resultflag":"1" and check that "1" is stored. Finally it should send a body like "{" and confirm it still yields "ERROR".

@@ -37,23 +37,28 @@
 
     @Override
     public void onResponse(Object response) {
-        parseResponse((String) response);
+        parseResponse(response == null ? null : response.toString());
     }
 
     /**
      * Reply: {"statuscode", "status", "remitterid", "resultflag"}. "TXN11" asks for the OTP,
      * "TXN0" ends the request: result flag "1" when the sender is registered, "0" when not.
+     * A missing, blank, "null" or "[]" reply is passed on as "ELSE" without being parsed. A
+     * missing, null or blank remitter id leaves the stored one in place, and a missing or null
+     * result flag is stored as "".
      */
     public void parseResponse(String respo) {
         try {
-            JSONObject object = new JSONObject(respo);
-            if (respo.equals("null") || respo.equals("") || respo.equals("[]")) {
-                callback.onResponse("ELSE", respo);
+            if (isEmptyReply(respo)) {
+                callback.onResponse("ELSE", String.valueOf(respo));
             } else {
+                JSONObject object = new JSONObject(respo);
                 String statusCode = object.getString("statuscode");
                 String status = object.getString("status");
-                database.setRemitterId(object.optString("remitterid", database.getRemitterId()));
-                database.setResultFlag(object.optString("resultflag"));
+                String remitterId = readField(object, "remitterid");
+                if (!remitterId.isEmpty())
+                    database.setRemitterId(remitterId);
+                database.setResultFlag(readField(object, "resultflag"));
                 callback.onResponse(statusCode, status);
             }
         } catch (Exception exception) {
@@ -66,6 +71,26 @@
             Log.e(TAG, "Response  :: " + respo);
     }
 
+    /**
+     * True for a reply that carries no sender data: null, blank, the text "null" or an empty
+     * array, with or without surrounding whitespace.
+     */
+    private static boolean isEmptyReply(String respo) {
+        if (respo == null)
+            return true;
+        String trimmed = respo.trim();
+        return trimmed.isEmpty() || trimmed.equals("null") || trimmed.equals("[]");
+    }
+
+    /**
+     * Reads a text field of the reply, trimmed. A missing field or a JSON null gives "".
+     */
+    private static String readField(JSONObject object, String name) {
+        if (object.isNull(name))
+            return "";
+        return object.optString(name, "").trim();
+    }
+
     public void post(ResponseListener callback, String URL, Map params) {
         sendRequest(callback, URL, params);
     }
